The course price helpers do all their money arithmetic in binary doubles. That causes three visible problems. A fractional discount such as MRP 10 against price 9.65 shows as 3% off when the true 3.5% should round to 4%. A missing or zero MRP with a real price produces an absurd huge negative label. A price above the MRP shows a negative "% off". The cheapest plan price can also come out in exponent notation when it is large and fractional.

Prices should be summed, compared and turned into percentages exactly. When there is no genuine discount, the label should simply read 0% off. Existing double-based callers must keep working.

Today every price helper reads its strings through number, which returns a double and falls back to 0 when parsing fails. getPriceWithCourseBook adds the course or plan price to the book price and prints Math.round of the total. getOptimalCoursePrice keeps the lowest plan price as a Double and prints it through plain. getDiscountRange computes (m - p) * 100 / m in doubles and formats Math.round of the result. Prices arrive as decimal strings such as "199.5" or "9.65", and most of them have no exact binary form. The arithmetic therefore works on approximations of what the models actually say.

That matters most in the discount label. Take mrp "10" and price "9.65". The double nearest 9.65 sits slightly above it, so 10 - 9.65 comes out slightly under 0.35. After multiplying by 100 and dividing by 10, the ratio lands just under 3.5, and Math.round gives 3. The label reads "3% off". The real discount is exactly 3.5%, which rounds half up to 4. The existing comment promises rounding, 33.4 to 33, but the rounding is only as good as the binary ratio it is fed.

The division itself is unguarded. The comment already admits that two unreadable values give NaN, which rounds to 0. The case it does not mention is worse. When mrp parses to 0, because it is blank, missing or genuinely zero, and price is positive, the ratio is negative infinity. Math.round turns that into Long.MIN_VALUE, so the label reads "-9223372036854775808% off". A price above the MRP gives an ordinary negative percentage such as "-20% off". The detail screen passes model.getMrp() and model.getPrice() straight in and puts the result in a text view, so both of these would reach the user.

plain has a smaller but real quirk. For a whole value it casts to long, which is fine. For anything with a fraction it falls back to String.valueOf(double), and that switches to exponent notation from ten million upward. A lowest plan price of "12345678.5" would therefore print as "1.23456785E7".

I want exact decimal arithmetic for all three price helpers. java.math.BigDecimal is in the standard library, reads a decimal string exactly, and offers correctly rounded division with an explicit rounding mode. I add a reader, decimal, that mirrors number's contract. It turns null and blank input into zero, trims surrounding spaces, and returns zero when BigDecimal rejects the text. As a side effect, "NaN" and "Infinity" now read as 0 as well. Double.parseDouble accepted those, and they could leak out as the text "NaN". I also add a plain overload for BigDecimal that strips trailing zeros and prints with toPlainString, which never uses exponent notation. I guard zero explicitly, because some older runtimes strip zero to "0.00" rather than "0".

I considered replacing number and plain(double) outright, but I am not going to touch either. The payment view model calls AppUtil.number(price) and then AppUtil.plain(p) on the double. Changing what those return, for example for "NaN" or for absurdly large whole values where the long cast clamps, would silently alter that screen. That is outside what this change is for. Both stay exactly as they are, with a comment pointing the price arithmetic at the new reader. Overloading plain is safe for that caller: a double argument still resolves to plain(double).

getPriceWithCourseBook keeps its shape. It reads the chosen plan id with the same "-1" default, starts from the course price, and replaces it with every plan whose id matches. The loop still has no break, so the last match still wins. It then adds the book price when isCourseBookPresent says so. The total is now a BigDecimal, rounded with setScale(0, RoundingMode.HALF_UP). The documented example still holds: price "500", plan "2" at "800" and book "199.5" give 999.5, which becomes "1000". With no matching plan the total is 699.5, which becomes "700". The amount handed to the payment bundle is unchanged for every ordinary input. The one difference in rounding is for negative halves: Math.round(-0.5) gives 0, while HALF_UP gives -1. A negative course total is not a meaningful price, so I accept that.

getOptimalCoursePrice keeps every rule it has. An empty plan list returns the stored course price untouched. Blank plan prices are skipped. If every plan price is blank, the course price comes back as stored. Plan prices are now compared with compareTo, so "999.0" and "999" tie, and either way plain prints "999". The comment's example of "1200", "" and "999.0" still gives "999". An unreadable plan price such as "abc" still counts as 0 and wins, exactly as before, because decimal and number agree on that. What changes is the large fractional case, "12345678.5" instead of "1.23456785E7", and a plan priced "NaN", which now reads as 0 instead of poisoning the minimum.

For getDiscountRange the question is what to show when there is no real discount. The method already produces "0% off" for two unreadable values, so that text is the natural answer. It is now the label whenever the MRP is not positive or the price is not below it. Callers keep getting a non-empty string in the same format, and the nonsense values disappear. When there is a discount, the percentage is (m - p) * 100 divided by m, rounded half up to zero decimal places in a single correctly rounded division. There is no intermediate binary step. mrp "1000" and price "750" still give "25% off". A ratio of 33.4 still gives 33. The 10 against 9.65 case gives "4% off". An unreadable price against a valid MRP still reads as 0 and gives "100% off", as it does today. A negative price still yields more than 100%, also as today. That is a data problem I leave alone.

Reading through BigDecimal also drops a few spellings that Double.parseDouble tolerates, such as a trailing "d" or "f" or hexadecimal floating-point. Those count as unreadable now and become 0. Model prices are plain decimal text, so this should not bite. Exponent forms like "1e3" are accepted by both parsers, so nothing changes there.

The file header describes the price helpers as going through number and Math.round. That becomes false, so I rewrite that sentence to say that prices are read exactly through decimal, and to note that number and plain(double) remain for double-based callers. The comments inside the three helpers are mended where they mention Math.round or NaN. The imports gain BigDecimal and RoundingMode, placed before java.util to keep the existing ordering.

A test should fix the following results. getDiscountRange gives "4% off" for "10" and "9.65", "0% off" for mrp "0" with price "500", "0% off" for "1000" and "1200", "0% off" for two blanks, and "25% off" for "1000" and "750". getOptimalCoursePrice gives "12345678.5" for that single plan and "999" for the documented set. getPriceWithCourseBook gives "1000" and "700" for the documented example. plain(double) must be shown unchanged: 499.0 gives "499" and 499.5 gives "499.5".

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens for preferences, sharing, notifications, connectivity, the
  * keyboard, course price arithmetic and an expandable text view. The price helpers take strings
- * from the models, parse them through number, which turns anything unreadable into 0, and print
- * the result through plain or Math.round. The expandable text pair registers a one-shot layout
+ * from the models and read them exactly as BigDecimal through decimal, which turns anything
+ * unreadable into 0, so sums, comparisons and percentages carry no binary rounding error; results
+ * print through plain or are rounded half up to whole units. number and plain(double) remain for
+ * callers that work in double. The expandable text pair registers a one-shot layout
  * listener and registers it again on each tap, toggling between the collapsed and the full text.
  */
 package com.tornevo.core.utils;
@@ -39,6 +41,8 @@
 import com.tornevo.core.model.CoursePricingPlansModel;
 import com.tornevo.core.model.PurchaseNotificationModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -151,16 +155,41 @@
     public static double number(String value) {
         try {
             // A null value throws inside trim and lands in the catch as well, so null, "" and
-            // "abc" all give 0, while " 450 " gives 450.
+            // "abc" all give 0, while " 450 " gives 450. The course price helpers below read
+            // through decimal instead; this stays for callers that work in double.
             return Double.parseDouble(value.trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Reads a price exactly. Like number, anything unreadable gives 0: null, "", "abc", and also
+     * "NaN" or "Infinity", which BigDecimal does not accept. " 450 " gives 450 and "199.5" gives
+     * exactly 199.5, with no binary approximation.
+     */
+    public static BigDecimal decimal(String value) {
+        if (isNullOrEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static String plain(double value) {
-        // Whole values lose the decimal: 499.0 gives "499", while 499.5 stays "499.5".
+        // Whole values lose the decimal: 499.0 gives "499", while 499.5 stays "499.5". Values
+        // with a fraction from ten million up print in exponent form; prices go through the
+        // BigDecimal overload instead.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    public static String plain(BigDecimal value) {
+        // Trailing zeros go, so 499.00 gives "499" and 499.50 gives "499.5"; toPlainString never
+        // switches to exponent notation, so 12345678.5 stays "12345678.5". Zero is handled on its
+        // own because some runtimes strip it to "0.00" rather than "0".
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** The chosen plan's price (COURSE_SELECTED_PRICE_PLAN_ID) when the course has that plan, else the course price, plus the book. */
@@ -168,38 +197,44 @@
         // The default -1 applies when no plan was chosen; it matches a plan only if that plan's id
         // is "-1".
         String planId = getAppPreferences(App.get()).getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1");
-        double total = number(course.getPrice());
+        BigDecimal total = decimal(course.getPrice());
         if (course.getPricingPlans() != null)
-            for (CoursePricingPlansModel plan : course.getPricingPlans()) if (planId.equals(plan.getId())) total = number(plan.getPrice());
-        // Example: price "500", chosen plan "2" at "800" and book "199.5" give 800 + 199.5 =
-        // 999.5, rounded to "1000"; with no matching plan, the same book gives 699.5, which
-        // becomes "700".
-        if (isCourseBookPresent(course)) total += number(course.getBookModel().getPrice());
-        return String.valueOf(Math.round(total));
+            for (CoursePricingPlansModel plan : course.getPricingPlans()) if (planId.equals(plan.getId())) total = decimal(plan.getPrice());
+        // The sum is exact, then rounded half up to whole units. Example: price "500", chosen
+        // plan "2" at "800" and book "199.5" give 800 + 199.5 = 999.5, rounded to "1000"; with no
+        // matching plan, the same book gives 699.5, which becomes "700".
+        if (isCourseBookPresent(course)) total = total.add(decimal(course.getBookModel().getPrice()));
+        return total.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String getOptimalCoursePrice(CourseModel course) {
         // With no plans, the course price is returned exactly as stored, without passing through
         // plain.
         if (isNullOrEmpty(course.getPricingPlans())) return course.getPrice();
-        Double lowest = null;
+        BigDecimal lowest = null;
         for (CoursePricingPlansModel plan : course.getPricingPlans()) {
             // Blank plan prices are skipped; if every price is blank, lowest stays null and the
             // course price is returned.
             if (isNullOrEmpty(plan.getPrice())) continue;
-            double p = number(plan.getPrice());
-            // Example: plans "1200", "" and "999.0" give a lowest of 999, printed as "999".
-            if (lowest == null || p < lowest) lowest = p;
+            BigDecimal p = decimal(plan.getPrice());
+            // Example: plans "1200", "" and "999.0" give a lowest of 999.0, printed as "999". The
+            // comparison ignores scale, so "999.0" and "999" tie and the first one is kept.
+            if (lowest == null || p.compareTo(lowest) < 0) lowest = p;
         }
         return lowest == null ? course.getPrice() : plain(lowest);
     }
 
     public static String getDiscountRange(String mrp, String price) {
-        double m = number(mrp), p = number(price);
-        // Example: mrp "1000" and price "750" give 250 * 100 / 1000 = 25, so "25% off"; the value
-        // is rounded, so 33.4 gives 33. If both parse to 0, the division gives NaN, which rounds
-        // to 0.
-        return String.format(Locale.ENGLISH, "%d%% off", Math.round((m - p) * 100 / m));
+        BigDecimal m = decimal(mrp), p = decimal(price);
+        // No MRP, or a price at or above it, means there is no discount to show, so the label is
+        // "0% off" instead of a negative percentage or the huge number an infinite ratio gave.
+        long percent = 0;
+        if (m.signum() > 0 && p.compareTo(m) < 0)
+            // Example: mrp "1000" and price "750" give 250 * 100 / 1000 = 25, so "25% off". The
+            // exact quotient is rounded half up once, so 33.4 gives 33, and mrp "10" with price
+            // "9.65" gives exactly 3.5, so "4% off".
+            percent = m.subtract(p).multiply(BigDecimal.valueOf(100)).divide(m, 0, RoundingMode.HALF_UP).longValue();
+        return String.format(Locale.ENGLISH, "%d%% off", percent);
     }
 
     public static String getPriceSymbol(String price) {
